The registration test stops once the guest screen is finishing, the account name matches and the user counts as logged in. It never looks at which screen comes up next, whether a token is stored, whether the guest flag is off, or which menu a new member gets. Registration should be held to the same checks as the phone login, and a new member must not get the staff-only search item.

After a right PIN, the two flows are checked to very different depths. The login flow waits for isFinishing, reads the next started activity from the guest's shadow, compares its class name with BottomBarActivity, checks the token, isLoggedIn and the IS_GUEST flag, and then opens the started intent to look at the menu. The registration flow waits for the same isFinishing, but then only compares the stored name with "Zeynep Demir" and checks isLoggedIn. A finishing activity says nothing about what replaces it, so the wait text "the main screen to open again" promises more than registration verifies.

Take a registration that finishes the guest activity, leaves isLoggedIn true, but keeps IS_GUEST true. Under the present lines the wait ends, the name equals "Zeynep Demir", isLoggedIn is true and everything passes. Under the new lines assertFalse on IS_GUEST fails. Likewise, if the guest finishes without starting anything, nextStartedActivity is null, the class name compared is null instead of the BottomBarActivity name, and the assertion fails where today nothing notices. A correct registration passes in both cases, provided the new member's menu lacks searchFragment.

I could copy the login assertions into the registration flow, but then the two lists can drift apart again, which is the very gap I am closing. I prefer one private helper, openSignedInMainScreen, which takes the guest activity, does the waiting and checking, and returns the opened main screen. The login flow loses none of its assertions: they run in the same order inside the helper, and the staff menu check stays in the test. The menu check belongs outside the helper because it is the one point where the two flows should differ: findItem(R.id.searchFragment) must be non-null for staff and null for a new member.

The null expectation rests on the test server creating an ordinary account for a registration. The login comment calls the search item staff-only, so this is probably right, but it still has to be checked against the server's account setup. The helper also consumes the next started activity from the guest's shadow, so it can be called only once per guest. I also assume the registration path starts no other activity from the guest before the PIN is accepted; if it did, the class name comparison would most likely expose it.

The helper returns BottomBarActivity, which fits how the login flow already uses the result of app.open, namely through activityBinding. In the registration flow the isLoggedIn check moves into the helper, so repeating it there would add nothing. The account name comparison stays, now after the main screen is opened; opening that screen should not alter the name. What the registration flow then pins down is the started screen, the stored session, the menu without the staff item, and the name on the account.

@@ -56,6 +56,23 @@
         return app.waitForScreen<LoginFragment>(guest)
     }
 
+    /**
+     * Waits until an accepted PIN finishes [guest], checks the session it stored, and opens the
+     * main screen it started.
+     */
+    private fun openSignedInMainScreen(guest: BottomBarActivity): BottomBarActivity {
+        // The guest activity must be finishing before the started intent is read.
+        app.waitFor("the main screen to open again") { guest.isFinishing }
+        val started = shadowOf(guest).nextStartedActivity
+        assertEquals(BottomBarActivity::class.java.name, started?.component?.className)
+        val prefUtil = guest.prefUtil
+        assertNotNull(prefUtil.token)
+        assertTrue(prefUtil.isLoggedIn)
+        // The stored flags must show a signed-in user who is no longer a guest.
+        assertFalse(prefUtil.getBoolean("IS_GUEST"))
+        return app.open(started)
+    }
+
     @Test
     fun guestLogsInWithPhoneAndPinAndGetsTheStaffMenu() {
         val guest = app.guest()
@@ -75,20 +92,9 @@
         pin.binding.edtTextPin.setText(app.server.lastPinFor(gsm))
         pin.binding.btnContinue.performClick()
 
-        // A successful PIN finishes the guest activity and starts a new main screen. The test
-        // waits for isFinishing before it reads the started intent.
-        app.waitFor("the main screen to open again") { guest.isFinishing }
-        val started = shadowOf(guest).nextStartedActivity
-        assertEquals(BottomBarActivity::class.java.name, started.component?.className)
-        val prefUtil = guest.prefUtil
-        assertNotNull(prefUtil.token)
-        assertTrue(prefUtil.isLoggedIn)
-        // The stored flags must show a signed-in user who is no longer a guest.
-        assertFalse(prefUtil.getBoolean("IS_GUEST"))
-
         // Opening the started intent gives a fresh activity, whose menu now includes the
         // staff-only search item.
-        val staff = app.open(started)
+        val staff = openSignedInMainScreen(guest)
         assertNotNull(staff.activityBinding.navView.menu.findItem(R.id.searchFragment))
     }
 
@@ -113,9 +119,11 @@
         pin.binding.edtTextPin.setText(app.server.lastPinFor(newGsm))
         pin.binding.btnContinue.performClick()
 
-        app.waitFor("the main screen to open again") { guest.isFinishing }
+        // A new member is signed in like the staff account, but the menu must not offer the
+        // staff-only search item.
+        val member = openSignedInMainScreen(guest)
+        assertNull(member.activityBinding.navView.menu.findItem(R.id.searchFragment))
         assertEquals("Zeynep Demir", app.server.account(newGsm).nameSurname)
-        assertTrue(guest.prefUtil.isLoggedIn)
     }
 
     @Test
